When a zoomed-in photo is dragged quickly and the finger lifts, the picture stops dead exactly where the finger left it. Every other scrolling surface on the platform keeps moving and slows gradually. On a large zoomed photo this means many short drags are needed to cross it, and it feels broken next to the pager around it.

A quick swipe on a zoomed picture should keep it gliding after release and slow to a stop. It should never carry an edge past the view's edge. The glide should end at once when the user touches again, zooms, double taps, or a new picture is shown.

Today the view pans only through the gesture listener's onScroll. While zoom is above 1 and no pinch is in progress, each scroll event moves the matrix by the negative distance. Then fixTranslation pulls the picture back inside the view and the matrix is applied. The listener does not override onFling, so GestureDetector's fling callback goes to SimpleOnGestureListener's default. That default does nothing. As soon as the finger lifts, no more scroll events arrive and the picture freezes. The velocity that GestureDetector has already measured is thrown away.

This view is used for full-screen photos in both a single-photo activity and a paged fragment, so panning a zoomed picture is its main job. Momentum belongs in this class, not in its callers.

The platform tool for this is android.widget.OverScroller. It turns a start position, a velocity and a min/max range into a decaying position over time. I considered a hand-rolled decay with a Runnable that multiplies the velocity by a friction factor each frame. That would duplicate physics the platform already tunes. It would also not match how lists and pagers decelerate, which is the reason this feature matters.

OverScroller works in absolute integer positions, but this class keeps its state as a Matrix. I will track the scroller in view coordinates. The start is the current left and top of the mapped picture from getImageRect, rounded. Each frame I post-translate the matrix by the difference between the scroller's current position and the last one applied, which I keep in two int fields. Applying only deltas leaves the matrix's scale alone and composes cleanly with the existing translation. After every step I call fixTranslation and setImageMatrix, the same as onScroll does, so the clamping rules stay in one place.

The range passed to the scroller comes straight from the clamping rules in correction. On an axis where the picture is wider than the view, its left edge may go from viewWidth minus the picture width up to 0. On an axis where it fits, correction centres it. There I pass min and max equal to the start, so the scroller cannot move that axis at all. viewWidth and viewHeight are computed the same way as in fixTranslation, with padding subtracted, so both use the same space as getImageRect.

The animation runs from computeScroll. ImageView calls it during drawing. If computeScrollOffset reports the scroller is still running, I apply the delta and request another frame with postInvalidateOnAnimation. When the scroller finishes, computeScroll simply returns and no further frames are requested. Starting a fling also calls postInvalidateOnAnimation so the first frame is scheduled.

For the trigger, onFling uses the same guard as onScroll: zoom above 1 and the scale detector not in progress. A fling on an unzoomed picture therefore does nothing here. That matches canScrollHorizontally returning false at zoom 1, so the pager still gets those swipes. The float velocities are cast to int for OverScroller.fling. GestureDetector reports positive velocityX for a rightward swipe, and a rightward swipe should move the picture right. A positive velocity raises the scroller's X, and a rising X becomes a positive postTranslate, so the signs agree without flipping.

Stopping matters as much as starting. I add one private method that force-finishes the scroller and call it from four places. The first is onDown, so a new touch catches a gliding picture the way it does in a list. The second is resetZoom, which already runs for a new drawable, a new resource, a size change and a double tap out. In all of those cases a leftover fling would drag the freshly fitted picture. fixTranslation would re-centre it, but that still wastes frames. The third is zoomBy, because a pinch or double-tap zoom changes the picture's size and makes the fling's range stale. The fourth is onDetachedFromWindow, so a page being recycled by the pager does not keep animating.

resetZoom runs once at the end of the constructor, and stopFling uses the scroller. So the scroller has to exist before that call. I create it right after imageMatrix. The ImageView super-constructor can call setImageDrawable before any field is set, but that path is already guarded by the imageMatrix null check and never reaches resetZoom. Nothing new can touch a null scroller.

Here is an example on a view 1080 wide. The picture has been zoomed until its displayed width is 2160, with rect.left at -500, and the user swipes right at 3000 px/s. Currently the picture stays at left -500 when the finger lifts. With the change, the scroller starts at X -500 with range -1080 to 0. The picture glides right and stops by friction or at left 0, whichever comes first. Its left edge never enters the view. A leftward swipe of the same speed from the same spot glides toward -1080, where the right edge meets the view's right edge.

Here is a second example: a wide landscape picture in a tall portrait view at zoom 2. It may still be shorter than the view, so correction keeps it centred vertically. For that axis min and max both equal the rounded top. A diagonal swipe then moves only horizontally, which matches how onScroll plus fixTranslation already behave for that picture.

Rounding can leave the start a fraction of a pixel outside the range. For example, rect.left of -0.4 rounds to 0, which is inside the range, while a value just past the minimum could round one pixel beyond it. OverScroller handles a start outside its range by settling back into it. fixTranslation runs after each step anyway, so the drawn picture can never leave the bounds. canScrollHorizontally needs no change. It reads the live matrix, so during a glide it reports the true remaining room to the pager.

The class comment describes the gestures, so it gains a clause about the glide after a quick swipe. Nothing callers use changes. The binding classes only hold the view as a field. No public method changes its signature. computeScroll and onDetachedFromWindow are standard overrides that call super.

A test should check several cases. A fling at zoom 1 leaves the matrix unchanged. A fling at zoom 2 moves the translation in the direction of the velocity and stops with the edge exactly at the view edge when the velocity is large. A touch during a glide freezes the picture where it is. A fitted axis never moves. Setting a new drawable mid-glide ends with the picture fitted and centred.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for full-screen photos: the picture starts fitted to the view, pinching zooms it (up
- * to 4x), dragging pans it while zoomed, and a double tap zooms in at that point or back out.
+ * to 4x), dragging pans it while zoomed, a quick swipe keeps it gliding after the finger lifts
+ * until it slows down or meets an edge, and a double tap zooms in at that point or back out.
  * While zoomed, horizontal drags pan the picture before an enclosing ViewPager turns the page
  * (the pager asks canScrollHorizontally).
  */
@@ -25,6 +27,9 @@
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -33,6 +38,7 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		imageMatrix = new Matrix();
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -46,6 +52,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopFling();
 				return true;
 			}
 
@@ -60,6 +67,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom > 1f && !scaleDetector.isInProgress()) {
+					startFling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (zoom > 1f) {
 					resetZoom();
@@ -109,6 +124,31 @@
 	}
 
 	/**
+	 * Moves the picture one frame further along a running fling.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		fixTranslation();
+		setImageMatrix(imageMatrix);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Only a zoomed picture that is not yet at its edge scrolls, so the pager pages otherwise.
 	 */
 	@Override
@@ -130,6 +170,7 @@
 	 * Fits the whole picture in the view, centered.
 	 */
 	private void resetZoom() {
+		stopFling();
 		zoom = 1f;
 		imageMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -146,7 +187,44 @@
 		setImageMatrix(imageMatrix);
 	}
 
+	/**
+	 * Lets the picture glide on after a quick drag, only as far as its edges may move on each axis;
+	 * an axis where the picture fits in the view stays put.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX;
+		int maxX = startX;
+		if (rect.width() > viewWidth) {
+			minX = Math.round(viewWidth - rect.width());
+			maxX = 0;
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (rect.height() > viewHeight) {
+			minY = Math.round(viewHeight - rect.height());
+			maxY = 0;
+		}
+		scroller.forceFinished(true);
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		postInvalidateOnAnimation();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
+		stopFling();
 		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
 		factor = newZoom / zoom;
 		zoom = newZoom;
